When the stored-item list misbehaves, the log says nothing. loadContentList ignores a failed sync without a word, so a stale list looks like a good one. A failed query and a result with no callback left to receive it leave no trace either, nor does a second call that overtakes the first. shareTemplate likewise swallows any exception on its way to the preview. Real failures should always show up in the log with their cause where one is known, and ordinary outcomes only when debug is on. What callbacks receive and which screens open must stay the same.

I start with the sync step of loadContentList, because that is where information is plainly thrown away. The coroutine declares a local Exception e, the catch clause assigns e1 to it, and control then moves on to step two. The comment there says the query is reached after the sync however it ended. That is a sensible policy, since an old list is better than none, but the exception is gone as soon as it is caught. Someone looking at an outdated list cannot tell a failed sync from a sync that had nothing new.

The end of the same coroutine has a similar gap. The comment there describes three outcomes: a null list because the query threw, an empty list, and a filled one. Each is passed on only if a callback is stored. So a query failure reaches the log only if something else writes it, and a result that finds no callback disappears altogether. The callback lives on the presenter rather than in the coroutine, and the comment above the assignment already admits that a second call can make the first load answer the second callback and leave the second result with nobody to tell.

The third silent spot is in shareTemplate. The try block ends with a call and a return, and its catch body is empty. An exception skips the return and execution carries on to the part that points the timeline at a file path, which is the editor route. The wrong screen opening is a visible symptom, yet nothing connects it to a cause.

I want two levels. A genuine failure goes out with Log.w regardless of the debug field, because the moment it matters is rarely the moment someone has switched debug on. Everything that is merely useful for following a run, such as the item count, a replaced callback or a dropped result, goes out with Log.d and only under debug. The comment on that field currently promises Log.d lines for feed loads and reportEvent only, so it has to name the new writers and mention the warnings that ignore the flag.

For the sync I prefer giving e a starting value of null and testing it once just before step two, over logging inside each catch clause. The sync can fail either directly, when withContext throws on the first pass, or on resumption, when the stored result is checked. Both paths leave the exception in e and meet at the same line, so one test there covers both. It cannot fire twice for one load, because a pass that returns the suspend marker leaves before reaching it, and a resumption from the query never goes through this point with a sync error in hand.

Cancellation needs care. If the scope is cancelled while the sync is suspended, the coroutine resumes with an exception that this catch clause also takes, and a warning about a failed sync would be false alarm. I could test for the cancellation exception type, but asking whether the launching scope is still active is closer to the question: if it is inactive, the query will probably not run either, so a message announcing the query would be wrong. It also means a timeout inside the sync, which is a kind of cancellation too, still counts as a failure while the scope lives. The check must use currentScope, the local copy taken when the load starts, because the scope field can be given a new value in the meantime.

The outcome is logged before delivery rather than after. At that point the presenter's callback is still the one about to be told, so checking it for null says truthfully whether the result will be dropped. A callback might also start another load from inside onSuccess, and logging first keeps the lines in the order things happened. I put the wording in two small private methods so the coroutine body stays readable.

In shareTemplate not every exception deserves a warning. A null id or one that is not a number probably just means the template belongs in the editor, so a NumberFormatException or a null record.templateId is written as a debug line. Anything else suggests that the preview failed to start and is written as a warning. Both pass the exception along, so if a NumberFormatException ever came from deeper in the launch, the stack trace would still show it. I do not rethrow or narrow the catch, since that would change which screen opens.

Take a load where the sync throws an IOException and the query then returns three items. Today the callback gets onSuccess with three items and the log is silent about the sync. Afterwards the callback gets the same three items, the log holds a warning with the IOException, and with debug on there is also a line ending in items=3. If the query gives null instead, onError still arrives with code -998, now preceded by a warning that the query failed.

For sharing, take a record whose templateId is "abc" and which makes the guarded block throw NumberFormatException. Today the editor route is taken in silence. Afterwards the same route is taken, with a debug line naming abc if debug is on and nothing otherwise. If the block throws an IllegalStateException for id "250000", the route is again unchanged, but a warning carries the exception.

For callers nothing else moves. One caller creates an AppContext and passes it a fresh DataCallback, so it sees neither the replaced-callback line nor the dropped-result line in normal use. The replaced-callback check has to come before the assignment, otherwise it would look at the new callback. Who sets the debug field still has to be checked; if nobody does, the debug lines stay dormant while the warnings work anyway.

A test should pin down that a throwing sync yields one warning and still delivers the query's list, that a cancelled scope yields no warning, and that a null list warns while onError keeps its code. Two overlapping loads with debug on should show the replacement once and then one dropped result. For sharing, a non-numeric id must not warn, and any other exception must.

@@ -76,7 +76,9 @@
      */
     public DataCallback<TemplateItem> callback;
     /**
-     * When true, feed loads and reportEvent write Log.d lines under tag.
+     * When true, feed loads, loadContentList, shareTemplate and reportEvent write Log.d lines
+     * under tag. A failed sync, a failed query and a preview that does not start are written with
+     * Log.w whatever this is set to.
      */
     public boolean debug;
     /**
@@ -151,6 +153,9 @@
         // Stored on the presenter, not captured: if a second call arrives before the first
         // finishes, the first coroutine reports to the second callback and clears it, so the
         // second result may find it null.
+        if (debug && this.callback != null) {
+            Log.d(tag, "loadContentList: earlier callback still waiting, replacing it");
+        }
         this.callback = callback;
         CoroutineScope currentScope = scope;
         // A null scope launches nothing; the callback then stays stored until release.
@@ -169,7 +174,7 @@
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     int state = label;
                     done: {
-                        Exception e;
+                        Exception e = null;
                         // Resuming at 1 only checks the sync result; a failure is caught into e
                         // and control falls through to the query.
                         if (state != 0) {
@@ -202,6 +207,11 @@
                                 e = e1;
                             }
                         }
+                        // A sync that failed at once and one that failed after suspending both
+                        // leave their exception in e, so it is logged once here.
+                        if (e != null) {
+                            logSyncFailure(e, currentScope);
+                        }
                         // Step two, reached after the sync however it ended.
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
                         LoadContentDataCoroutine loadData = new LoadContentDataCoroutine(null);
@@ -214,6 +224,8 @@
                     // Three outcomes: null (the query threw) gives onError with code -998, an
                     // empty list gives onEmpty, anything else gives onSuccess.
                     List list = (List) result;
+                    // Logged before delivery, while the callback about to be told is still stored.
+                    logListOutcome(list);
                     if (list == null) {
                         DataCallback listCallback = AppContext.getCallback(AppContext.this);
                         if (listCallback != null) {
@@ -309,6 +321,17 @@
                     return;
                 }
             } catch (Exception e) {
+                // An id that is no number is an ordinary trip to the editor; anything else means
+                // the preview itself did not start.
+                if (e instanceof NumberFormatException || record.templateId == null) {
+                    if (debug) {
+                        Log.d(tag, "shareTemplate: no numeric id in " + record.templateId
+                                + ", opening the editor", e);
+                    }
+                } else {
+                    Log.w(tag, "shareTemplate: preview failed for id " + record.templateId
+                            + ", opening the editor", e);
+                }
             }
             // Points the timeline at <external cache>/cut_template/template_<id>/ plus a fixed
             // name; a null id gives the folder template_.
@@ -439,6 +462,37 @@
         asyncLoadFeed(true);
     }
 
+    /**
+     * Writes why the sync step of loadContentList failed. The query still follows, so the list
+     * delivered may be out of date. When loadScope, the scope the load was launched in, has been
+     * cancelled, the sync was only cut short; that is no failure and is traced under debug alone.
+     */
+    private void logSyncFailure(Exception e, CoroutineScope loadScope) {
+        if (CoroutineScopeKt.isActive(loadScope)) {
+            Log.w(tag, "loadContentList: sync failed, querying the stored items as they are", e);
+        } else if (debug) {
+            Log.d(tag, "loadContentList: sync cut short, the scope is cancelled");
+        }
+    }
+
+    /**
+     * Writes how the query step of loadContentList ended: a missing list is a failure and always
+     * logged, an empty or filled one only under debug. Under debug it also says when no callback
+     * is left to receive the result.
+     */
+    private void logListOutcome(List list) {
+        if (list == null) {
+            // The callback gets no more than an error code, so name the failed step here.
+            Log.w(tag, "loadContentList: query failed, no list to deliver");
+        } else if (debug) {
+            Log.d(tag, "loadContentList: query done, items=" + list.size());
+        }
+        // Happens when an overlapping load has already used up and cleared the callback.
+        if (debug && callback == null) {
+            Log.d(tag, "loadContentList: no callback stored, the result is dropped");
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
